An inequality mode only works when its relation symbol is spelled exactly as ">", "<", ">=" or "<=". Any other spelling of the same relation is treated as a separate mode. That includes "≥" or "≤", the reversed "=>" or "=<", or a symbol with stray spaces such as " < ". Such a mode gets its own key, is not equal to the registry instance, and fails with "Can not determine …" when solving.

Equivalent spellings should be one mode: same key, same equality and hash, and the same engine relation. Symbols that really are unknown should still be rejected as they are today.

Right now the constructors store the symbol exactly as they receive it, and every symbol-dependent method works on that raw string. `key()` concatenates it after the degree. `equals` compares it with `String.equals`. `hashCode` mixes in its `hashCode()`. `toOperator` switches on it against exactly ">", "<", ">=" and "<=". These methods are consistent with each other, but only for the one spelling per relation that the switch knows.

That causes a real inconsistency for any other spelling. Take `new SolveInequality(2, "≥")`. Its key is "SolveInequalityMode2≥", it is not equal to the registry's `greaterEqual2`, and its hash differs. Calling `toOperator()` throws a RuntimeException with the message "Can not determine ≥". The same happens with `" < "`: the key carries the spaces ("SolveInequalityMode2 < "), and the switch reaches the default branch because the string is not literally "<". Mathematically these objects describe the same mode as the canonical ones, yet the class gives them a different identity and then cannot solve them at all.

The registry builds its instances with the canonical spellings, so the built-in modes are unaffected. The problem appears as soon as a symbol comes from anywhere else, such as user input, a keypad label that shows the typographic ≥/≤, or a persisted value. The fault belongs to this class. It is the one place that decides what a relation symbol means, and it currently refuses to recognise its own relations under ordinary alternative spellings.

I want one canonical form per relation, established once when the object is built. I will add a private static helper that takes the raw symbol and returns the canonical one. Both constructors will store its result. The helper strips all whitespace with `replaceAll("\\s+", "")`. It then maps "\u2265" (≥) and "=>" to ">=", and "\u2264" (≤) and "=<" to "<=". Anything else passes through unchanged. A null stays null, so the existing null behaviour survives: `key()` still yields "…null", `equals` still treats two null symbols as equal, `hashCode` still contributes 0, and `toOperator` still throws NullPointerException from the switch as its javadoc says.

The code itself suggests a different option: widen the switch in `toOperator` with extra `case` labels for "≥", "≤" and so on. That would make solving work, but `key()`, `equals` and `hashCode` would still split one relation into several modes. Two objects that solve identically would compare unequal and persist under different keys. Normalising at construction time keeps all four methods in agreement without touching each of them. It also means `symbol()` returns the canonical form, which is what any caller comparing or displaying it would expect.

I do not want the helper to reject unknown symbols at construction. Today an unsupported symbol builds fine and fails only in `toOperator`, with the "Can not determine " message. Moving that failure into the constructor would change when and where an exception appears, and the task does not ask for that. So unrecognised input is only trimmed of whitespace and kept. For example, "!=" still builds, and `toOperator` still throws "Can not determine !=". The default branch of the switch stays as it is.

The caller-visible effects are these. Alternative spellings now produce the canonical `key()`, `symbol()`, equality, hash and operator. Canonical spellings produce exactly what they produce today, because the helper returns them unchanged. The registry instances keep their keys, hashes and operators, so any state saved under "SolveInequalityMode2<" and similar keys still matches. Inputs that already worked keep their stored format, so nothing persisted changes. The file-name logic elsewhere drops the symbol from the name for inequality modes, so it is unaffected either way.

Worked examples under the new lines: `new SolveInequality(2, "≥")` stores ">=". Its key becomes "SolveInequalityMode2>=", it equals `greaterEqual2`, and `toOperator()` returns `S.GreaterEqual`. `new SolveInequality(2, " < ")` stores "<", so its key is "SolveInequalityMode2<". Its hash follows the existing comment: "<" hashes to 60, giving 2 * 31 + 60 = 122. That is the same as the registry's `lessThan2`, and the operator is `S.Less`. The spelling "= >" first loses its space to become "=>" and then maps to ">=".

The comments need to match the new behaviour. The header comment currently says the key, equality and hash combine degree and symbol. I will say that the symbol is normalised first. The comment in `key()` should state that alternative spellings end up in the canonical key. The `equals` comment should note that spellings of the same relation compare equal after normalisation. The `hashCode` comment should note that "≤" and "<=" therefore hash alike. The javadoc on `toOperator` should say that accepted alternatives are mapped before the switch, while keeping its description of the RuntimeException and NullPointerException cases, both of which remain true. In source I will write the typographic symbols as \u2265 and \u2264 escapes, so the file does not depend on its encoding.

A test should pin down several things. Each alternative ("≥", "=>", "≤", "=<", and padded forms such as " >= " and "> =") must yield the same key, equality and hash as the canonical instance and return the right `IBuiltInSymbol`. The four canonical spellings must give byte-identical keys to today's. An unsupported symbol must still construct and still throw RuntimeException with "Can not determine " plus the trimmed symbol from `toOperator`. A null symbol must still produce an NPE there. The test should also check `symbol()` directly, because it now exposes the canonical form rather than the raw input.

@@ -1,7 +1,9 @@
 /*
  * Solve mode for a polynomial inequality of a given degree with a relation symbol such as >, <, >=
- * or <=. The key, equality and hash all combine degree and symbol. toOperator maps the symbol to
- * the matching Symja relation. An optional checksum is passed up to SolveMode.
+ * or <=. The symbol is normalised on construction, so equivalent spellings such as "≥", "=>" or
+ * " >= " all become ">=" (and likewise for "<="). The key, equality and hash all combine degree
+ * and the normalised symbol. toOperator maps the symbol to the matching Symja relation. An
+ * optional checksum is passed up to SolveMode.
  */
 package qualatra.modes;
 
@@ -27,7 +29,7 @@
 
     public SolveInequality(int degree, String symbol) {
         this.order = degree;
-        this.symbol = symbol;
+        this.symbol = canonicalSymbol(symbol);
     }
 
     /**
@@ -37,12 +39,36 @@
     public SolveInequality(int degree, String symbol, String checksum) {
         super(checksum);
         this.order = degree;
-        this.symbol = symbol;
+        this.symbol = canonicalSymbol(symbol);
+    }
+
+    /**
+     * Brings a relation symbol into its canonical spelling so that key, equality, hash and
+     * toOperator agree for equivalent inputs. All whitespace is dropped, the typographic "≥" and
+     * "≤" as well as the reversed "=>" and "=<" become ">=" and "<=". Any other symbol is kept
+     * as it is (without whitespace) and is still rejected later by toOperator. A null symbol
+     * stays null.
+     */
+    private static String canonicalSymbol(String raw) {
+        if (raw == null)
+            return null;
+        String compact = raw.replaceAll("\\s+", "");
+        switch (compact) {
+            case "\u2265":
+            case "=>":
+                return ">=";
+            case "\u2264":
+            case "=<":
+                return "<=";
+            default:
+                return compact;
+        }
     }
 
     @Override
     public String key() {
-        // For example, degree 2 with ">=" gives "SolveInequalityMode2>=".
+        // For example, degree 2 with ">=" gives "SolveInequalityMode2>=". Because the symbol is
+        // normalised, "≥", "=>" and " >= " give the same key.
         return "SolveInequalityMode" + degree() + symbol;
     }
 
@@ -73,7 +99,8 @@
         if (this == obj)
             return true;
         // Compares with getClass, unlike the instanceof check in SolveEquation, so only exact
-        // SolveInequality instances can be equal.
+        // SolveInequality instances can be equal. Symbols are already normalised, so "≤" and
+        // "<=" compare equal.
         if (obj == null || getClass() != obj.getClass())
             return false;
 
@@ -86,14 +113,16 @@
     @Override
     public int hashCode() {
         // The usual 31-multiplier combination. For degree 2 with "<", whose hash is 60, the result
-        // is 2 * 31 + 60 = 122.
+        // is 2 * 31 + 60 = 122. The symbol is normalised, so "≤" and "<=" hash alike.
         int result = degree();
         return result * 31 + (symbol != null ? symbol.hashCode() : 0);
     }
 
     /**
-     * Maps the four supported symbols to the engine's (Symja's) relation symbols. Any other symbol
-     * throws RuntimeException, and a null symbol throws NullPointerException from the switch.
+     * Maps the four supported symbols to the engine's (Symja's) relation symbols. Alternative
+     * spellings ("≥", "≤", "=>", "=<", surrounding or inner whitespace) were already mapped onto
+     * these four when the mode was built. Any other symbol throws RuntimeException, and a null
+     * symbol throws NullPointerException from the switch.
      */
     public IBuiltInSymbol toOperator() {
         switch (symbol) {
